Which stretches get reported is hard-wired in the stats holder. The first interval must exceed one minute and the second must exceed five seconds. Callers that sample on a shorter or longer cycle cannot change this, so short sessions are silently dropped or noisy ones get through. Both minimum durations should be settable per instance. The current values stay the defaults, and negative values are refused.

Whether flushStats puts anything into the duration object depends on two gates. isIntervalOneOverMinute returns true only when intervalOne is above 60 * 1000, and isIntervalTwoOverFive only when intervalTwo is above 5000. Those literals are the whole policy. A component that wants, say, a two-second second interval or a thirty-second first interval has no way to ask for it. It can only fake the interval values, which would also skew the per-minute figures, because both blocks scale by 60 * 1000F divided by the interval.

I want two per-instance minimums, minIntervalOne and minIntervalTwo, starting at the current 60000 and 5000. The two gate methods compare against them. A setter changes both, and plain getters return them. I keep the existing method names even though "OverFive" and "OverMinute" no longer describe a fixed value, because other code probably calls them and renaming would break that. Passing thresholds as arguments to flushStats was the other option the code suggests. But flushStats already takes primary, and the gates are separate public methods that callers may use without flushing, so the threshold belongs with the object state. The defaults go into public constants so callers can restore or derive from them. reset() deliberately leaves the thresholds alone. It clears per-interval measurements, not configuration, and the new comment says so.

The edge case that matters is the division in each block. With a threshold of zero or more, the strict greater-than comparison guarantees the interval is at least 1 when the block runs, so the factor stays finite. A negative threshold would let an interval of 0 through and produce an infinite rate. The setter therefore throws IllegalArgumentException for a negative value and keeps the previous thresholds. Zero is allowed and means "report any positive interval". The negative-byte checks inside both blocks and the negative-power check in the first block are untouched.

Here is one example. intervalOne is 45000 and intervalTwo is 3000. With the defaults neither gate passes, just as today: dur stays empty, nothing is reported, and reset() runs. After setMinIntervals(30000, 2000), both gates pass. The first block reports intervalOne / 1000L as 45 with a factor of 60000 / 45000, about 1.333. The second uses a factor of 20. Here is a second example with defaults. intervalTwo is exactly 5000, and it is still excluded because the comparison stays strict.

A test should check four things. Fresh instances behave exactly as before at 60000/60001 and 5000/5001. Custom thresholds move those boundaries. A negative argument throws and leaves the old values readable through the getters. reset() does not restore the defaults.

@@ -9,8 +9,35 @@
 
 public final class PerfStats {
 
+    public static final long DEFAULT_MIN_INTERVAL_ONE = 60 * 1000;
+    public static final long DEFAULT_MIN_INTERVAL_TWO = 5000;
+
+    //两个区间上报所需的最短时长（毫秒），reset() 不会恢复默认值
+    private long minIntervalOne = DEFAULT_MIN_INTERVAL_ONE;
+    private long minIntervalTwo = DEFAULT_MIN_INTERVAL_TWO;
+
+    /**
+     * 设置两个区间上报所需的最短时长（毫秒），不允许负值
+     */
+    public final void setMinIntervals(long minOne, long minTwo) {
+        if (minOne < 0 || minTwo < 0) {
+            throw new IllegalArgumentException("minimum interval must not be negative");
+        }
+        minIntervalOne = minOne;
+        minIntervalTwo = minTwo;
+    }
+
+    public final long getMinIntervalOne() {
+        return minIntervalOne;
+    }
+
+    public final long getMinIntervalTwo() {
+        return minIntervalTwo;
+    }
+
+    //名称保留以兼容调用方，阈值默认 5000 毫秒
     public final boolean isIntervalTwoOverFive() {
-        return intervalTwo > 5000;
+        return intervalTwo > minIntervalTwo;
     }
 
     public long intervalOne;
@@ -41,8 +68,9 @@
     public long maxIntervalTwo;
     public long lastIntervalTwoBytes;
 
+    //名称保留以兼容调用方，阈值默认 60 * 1000 毫秒
     public final boolean isIntervalOneOverMinute() {
-        return intervalOne > 60 * 1000;
+        return intervalOne > minIntervalOne;
     }
 
     /**
